Going down more than one version of the feature_flags table means calling the downgrade steps by hand, and the right order is only described in a comment. Nothing stops a caller from skipping a step or asking for a version that has no step, and a failure between steps leaves the table half way. I want a single call that takes the current and the target version and runs the steps between them in order, all or nothing. Equal versions should do nothing. A higher target or an uncovered version should be rejected as an invalid argument before the table is touched. The existing steps must stay callable as they are.

The header comment says that each step expects the shape of the version above it, so the steps run in order from the current version down. It gives 4 to 2 as an example, which is from4To3 followed by from3To2. That rule exists only as prose. The code offers the individual steps as extension functions on SupportSQLiteDatabase, and a caller who wants to cross two versions has to read the comment and translate it into the right calls.

The swap inside a step makes mistakes and interruptions costly. from4To3 drops feature_flags and only then renames feature_flags_new to that name, so between those two statements the database has no feature_flags table at all. A failure there, or between from4To3 and from3To2, leaves the database in a state that matches neither the version it came from nor the one it was heading for. The step itself opens no transaction around the drop and the rename. Whoever calls it probably runs inside the transaction of an open helper, but that has to be checked, and a function that covers a whole range should not depend on it.

I therefore add downgradeFeatureFlags, which takes fromVersion and toVersion. The steps go into a map keyed by the version each one starts from, so 4 leads to from4To3 and 3 leads to from3To2. The comment about the inverse of the migration blocks currently stands on its own, separated by a blank line from the next doc comment. It describes exactly what the map holds, so it becomes the map's documentation. A future step then needs one more entry next to that description.

A when over the version inside the loop would also work, but it would find an unsupported version only after the earlier steps had already run. With the map I can look up every step first and execute nothing until the whole path is known. The alternative of a separate function for each pair of versions, such as a direct 4 to 2, would duplicate the table definitions and grow with every version, so I reject it. Chaining the existing steps keeps one definition for each shape.

Take a call with 4 and 2. Today the caller writes from4To3() and then from3To2(), and nothing objects at compile time if one is forgotten or the two are swapped. With the new function the range is 4 downTo 3, which gives the keys 4 and 3, so from4To3 runs first and from3To2 second, both in one transaction. A call with 4 and 3 gives only the key 4 and runs from4To3 alone.

Now take 3 and 1. The range is 3 downTo 2, the key 3 is found and the key 2 is not, so requireNotNull throws an IllegalArgumentException saying that there is no downgrade of feature_flags from version 2 to 1. This happens while the list of steps is being built, before beginTransaction, so the table keeps its version 3 shape. A starting version of 5 fails in the same way at its first key. Equal versions produce an empty range, so no step runs and the transaction around them is empty.

A target above the start needs its own check. The range 2 downTo 4, which a call with 2 and 3 would produce, is also empty, so without a check the function would return quietly as if it had done its work. The first require turns that into an IllegalArgumentException that names both versions. I do not want to treat it as a request to migrate upwards, because these steps only go down.

For the transaction I use beginTransaction, setTransactionSuccessful in the try block after the last step, and endTransaction in finally. SQLite covers CREATE, DROP and ALTER TABLE with its transactions, so an exception in the second step also undoes the first. These calls nest on Android, so the function still works when the caller already has a transaction open. If a step fails in that case, the outer transaction is rolled back too, which is right for a failed downgrade. The steps keep their names and signatures, so existing direct calls still compile and run the same SQL.

A test should create a version 4 table with a row, downgrade from 4 to 2 and check that the row is still there and that the columns are those of version 2. It should also check that 3 to 1 and 2 to 3 throw and leave the table untouched, and that equal versions change nothing. A failure forced in the second step should leave the table in its version 4 shape, which pins down the transaction.

@@ -2,7 +2,8 @@
  * Each downgrade rebuilds feature_flags by copy and swap: it creates feature_flags_new in the
  * older shape, copies the rows over, drops the old table and renames the new one. Each step
  * expects the shape of the version above it, so they run in order from the current version down.
- * For example, 4 to 2 is from4To3 and then from3To2.
+ * downgradeFeatureFlags does this for a whole range of versions, in one transaction. For example,
+ * 4 to 2 is from4To3 and then from3To2.
  */
 package com.squareup.featureflags.database
 
@@ -10,8 +11,39 @@
 
 /**
  * Downgrade steps of the feature_flags table, the inverse of the schema's migration blocks: each
- * leaves the table in the shape of the version one lower.
+ * leaves the table in the shape of the version one lower. The key is the version a step starts
+ * from.
  */
+private val downgradeSteps: Map<Int, (SupportSQLiteDatabase) -> Unit> = mapOf(
+  4 to SupportSQLiteDatabase::from4To3,
+  3 to SupportSQLiteDatabase::from3To2
+)
+
+/**
+ * Takes the feature_flags table from [fromVersion] down to [toVersion], one step at a time. Either
+ * all the steps take effect or none of them does. Equal versions leave the table as it is.
+ *
+ * @throws IllegalArgumentException if [toVersion] is higher than [fromVersion], or if there is no
+ * step for one of the versions in between. The table is not touched in either case.
+ */
+internal fun SupportSQLiteDatabase.downgradeFeatureFlags(fromVersion: Int, toVersion: Int) {
+  require(toVersion <= fromVersion) {
+    "Cannot downgrade feature_flags from version $fromVersion to higher version $toVersion"
+  }
+  // Looks up every step before running any, so an unsupported version fails early.
+  val steps = (fromVersion downTo toVersion + 1).map { version ->
+    requireNotNull(downgradeSteps[version]) {
+      "No downgrade of feature_flags from version $version to ${version - 1}"
+    }
+  }
+  beginTransaction()
+  try {
+    steps.forEach { step -> step(this) }
+    setTransactionSuccessful()
+  } finally {
+    endTransaction()
+  }
+}
 
 /** Version 4 to 3: drops the valueExpirationHours column. */
 internal fun SupportSQLiteDatabase.from4To3() {
@@ -43,12 +75,16 @@
     |  FROM feature_flags
     """.trimMargin()
   )
-  // The rename below only succeeds once the old name is free.
+  // The rename below only succeeds once the old name is free. Until it has run there is no
+  // feature_flags table, which is why downgradeFeatureFlags wraps the steps in a transaction.
   execSQL("DROP TABLE IF EXISTS feature_flags")
   execSQL("ALTER TABLE feature_flags_new RENAME TO feature_flags")
 }
 
-/** Version 3 to 2: the update time goes back to a creation date. */
+/**
+ * Version 3 to 2: the update time goes back to a creation date. This is the last step, so
+ * [downgradeFeatureFlags] goes no lower than version 2.
+ */
 internal fun SupportSQLiteDatabase.from3To2() {
   execSQL("DROP TABLE IF EXISTS feature_flags_new")
   execSQL(
